Checking or changing the secondary password takes two requests: one for the secret, then one carrying the password encrypted with it. Every screen has to chain them itself. Offer each operation as a single call where the caller supplies only the encryption step. Existing calls must keep working.

Today secret(memId) only forwards to service and returns the response, and checkSecondaryPass takes sPassword as a finished string. Nothing here links the two, although the second depends on the first. The web presenters call secret and then checkSecondaryPass, and the settings presenter calls secret and then changeSecondaryPass with an RSA-encrypted, Base64-encoded value. The order of the requests is therefore knowledge that each presenter repeats.

I add an overload of checkSecondaryPass and one of changeSecondaryPass that take an encrypt function in place of the finished password. Each calls secret(memId) and uses flatMap to pass the response to encrypt, then hands the resulting string to the existing string overload. I keep the encryption itself with the caller, because the key handling and encoding are done there and moving them would tie this client to one cipher. encrypt receives the whole nested HttpEntity, so I make no assumption about how a caller unwraps it or judges its status. A String and a function type cannot be confused in overload resolution, so present calls still pick the same methods.

With memId "m1" and an encrypted value "abc", a caller today subscribes to secret("m1"), computes "abc", and then subscribes to checkSecondaryPass("m1", "abc"). With the new overload, checkSecondaryPass("m1") { "abc" } makes both requests in that order and emits only the response to the check. For a change with validCode "1234", the code travels through unaltered to the second request.

If the secret request fails with an error, flatMap never calls encrypt and the second request is not sent. If encrypt throws, the subscriber gets that exception through onError, again with no second request. A response that arrives but reports a failure inside the entity still reaches encrypt, so the caller has to check it there and throw; the KDoc says that throwing stops the flow. The class comment also needs a sentence about the extra request. A test should pin down the order of the requests, the string that reaches the second one, and that a throwing encrypt prevents it.

@@ -3,7 +3,8 @@
  * of the service root plus "store/app/secondary/password/", so the relative "secret", "auth" and
  * "modify" paths resolve beneath it. Each public convenience method builds its input, either a
  * JSON body from a string map or a full URL, and then calls the matching CommonService override,
- * which forwards to service. Every response is an HttpEntity wrapped in another HttpEntity.
+ * which forwards to service. The overloads that take an encrypt function request the secret first.
+ * Every response is an HttpEntity wrapped in another HttpEntity.
  */
 package com.seltanix.common.net
 
@@ -39,6 +40,26 @@
 
     override fun secret(memId: String): Flowable<HttpEntity<HttpEntity<Secret>>> {
         return service.secret(memId)
+    }
+
+    /**
+     * Requests the secret, passes that response to encrypt, and checks the password it returns.
+     * If encrypt throws, the subscriber gets the error and the check is not sent.
+     */
+    fun checkSecondaryPass(
+        memId: String,
+        encrypt: (HttpEntity<HttpEntity<Secret>>) -> String
+    ): Flowable<HttpEntity<HttpEntity<Secret>>> {
+        return secret(memId).flatMap { checkSecondaryPass(memId, encrypt(it)) }
+    }
+
+    /** Same flow as above, but sends the encrypted password as a change with validCode. */
+    fun changeSecondaryPass(
+        memId: String,
+        validCode: String,
+        encrypt: (HttpEntity<HttpEntity<Secret>>) -> String
+    ): Flowable<HttpEntity<HttpEntity<Any>>> {
+        return secret(memId).flatMap { changeSecondaryPass(memId, validCode, encrypt(it)) }
     }
 
     fun checkSecondaryPass(
